Callers of the favorite sender have no way to learn how a request ended. The only signal is the `status` flag, and it tells nothing about what the server answered. If the task is cancelled, `onPostExecute` never runs, so `status` stays true forever and anything polling it waits indefinitely. A cancelled task can also still send its request.

Screens that toggle a favorite need three things. They need to be told on the main thread when the call finishes, with the server's response. They need to know when it was cancelled. The response should stay readable afterwards. Existing callers must keep working unchanged.

Today the task builds Basic credentials from the stored settings. It sends either `Utils.deletePost` or `Utils.sendPost` with the encoded path and project id, and returns the helper's string from `doInBackground`. In `onPostExecute` it starts `AuthenticateEtagGetData` unless `op` is 1, then sets `status` to false. The returned string reaches `onPostExecute` as `result`, but nothing reads it, and the refresh starts whatever it says. It is never stored or handed to anyone. The only thing a caller can observe is the public `status` field or the `status()` method.

The first gap is the result. A caller such as the favourites screen knows when it asked for a change. It cannot learn whether the change went through, or what the server sent back, without issuing its own request. The second gap is cancellation. `AsyncTask` does not call `onPostExecute` for a cancelled task. It calls `onCancelled` instead. This class does not override that, so `status` is only cleared on the normal path. A caller that polls `status()` after calling `cancel` would spin forever. The third gap is smaller: `doInBackground` never looks at `isCancelled()`. If the task is cancelled after it is scheduled but before the body reaches the request, the favorite is still added or removed.

I want a listener the caller can attach. It should have one callback for completion, carrying the path, the method and the raw response. It should have another for cancellation. I prefer this to making callers poll `status()` and then read a getter. The callbacks arrive on the main thread, exactly where the UI wants to react, and no busy-wait is needed. I still add a getter for the stored response. Code that already holds a reference to the task and checks `status()` can then read the answer without adopting the listener. The listener is optional, set through a setter rather than a new constructor argument. That way every existing construction keeps compiling: `new EnviaFavorito(context, id, path, "DELETE", projeto, 0)` and the ones in the structures screen. If no listener is set, behaviour is identical to today apart from the cancellation fixes.

The interface lives inside the class, so no new file or import is needed. It has two methods, `onFavoritoConcluido(path, metodo, resultado)` and `onFavoritoCancelado(path, metodo, resultado)`. Passing `path` and `metodo` back lets one listener serve several tasks, for instance a list where each row toggles its own favorite. The response is passed raw. I do not try to interpret it as success or failure, because what `Utils.sendPost` and `Utils.deletePost` return on error still has to be checked, and guessing a format here would be worse than leaving the decision to the caller.

In `onPostExecute` the refresh stays first and keeps the `op != 1` condition untouched. The existing comment that the refresh runs whatever the request result was remains true. After it, I store `result` in the new field, clear `status`, and only then notify the listener. The order matters: a listener that checks `status()` inside the callback should see the task as finished.

The new `onCancelled(String result)` mirrors that without the refresh. Cancelling means the caller no longer wants follow-up work, so starting `AuthenticateEtagGetData` there would be wrong. It stores the result, clears `status` and notifies the cancel callback. The result is not always null here. If `cancel` arrives while the request is in flight, `doInBackground` still returns whatever the helper produced, and the framework hands that value to `onCancelled`. So the cancel callback also carries the response, and the listener can tell "cancelled before anything was sent" (null) from "cancelled after the server already answered" (a response). With `cancel(true)` the worker thread is interrupted. The helpers probably catch the resulting exception themselves, but that still has to be checked.

In `doInBackground` I insert an `isCancelled()` check right before the request is chosen. Settings and credentials are still read first, as today. Only the network call is skipped, and the method returns null, so a cancelled task never changes the favorite on the server. The check sits after the parameter string is built, so the `?path=...&projectId=...` format sent to the server is exactly what it is now. The DELETE/POST branching on `metodo.equals("DELETE")` is untouched.

As an example, take path "a b" in project 7 with metodo "DELETE" and `op` 0. Today the task sends `?path=a+b&projectId=7` through `deletePost`, starts the eTag refresh, and sets `status` to false. The response is then lost. After the change the same request and refresh happen. The response is kept for `getResultado()`, and a listener receives `onFavoritoConcluido("a b", "DELETE", response)` with `status()` already false. Now take the same call cancelled before the body reaches the request. Today the favorite is still removed, `onPostExecute` is skipped, and `status` stays true. After the change nothing is sent, no refresh starts, `status` becomes false, and the listener gets `onFavoritoCancelado("a b", "DELETE", null)`.

I update the header comment so it says that `status` also clears on cancellation and that a listener and a stored response exist. A test should pin down several things. The listener fires once with the exact path, method and response on normal completion. `status()` is false inside that callback. The refresh runs only when `op` is not 1. A task cancelled before execution sends nothing, skips the refresh, clears `status`, and reports a null response through the cancel callback. With no listener set, completion and cancellation must not throw.

@@ -2,7 +2,9 @@
  * Adds or removes a favorite path for a user within a project. It uses a DELETE request when
  * metodo is exactly "DELETE" and a POST otherwise. Unless op is 1, it afterwards starts
  * AuthenticateEtagGetData with the stored local project eTag to refresh project data. status is
- * true from construction until onPostExecute.
+ * true from construction until onPostExecute or onCancelled. An optional OnFavoritoListener hears
+ * on the main thread when the request ends, with the raw response, or when the task is cancelled;
+ * the response also stays readable through getResultado.
  */
 package br.com.pelratix.bim;
 
@@ -24,6 +26,15 @@
 	private SettingDAO sdao;
 	public boolean status;
 	private int op;
+	private String resultado;
+	private OnFavoritoListener listener;
+
+	public interface OnFavoritoListener {
+		// Called after a normal finish, once the refresh (if any) has been started.
+		void onFavoritoConcluido(String path, String metodo, String resultado);
+		// Called instead when the task is cancelled; resultado is null when nothing was sent.
+		void onFavoritoCancelado(String path, String metodo, String resultado);
+	}
 
 	public EnviaFavorito(Context context, int userId, String path, String metodo, int id_projeto, int op) {
 		this.context = context;
@@ -34,6 +45,10 @@
 		this.sdao = SettingDAO.getInstance();
 		this.op = op;
 		status = true;
+	}
+
+	public void setListener(OnFavoritoListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -71,6 +86,11 @@
 		// "?path=a+b&projectId=7". The same string goes to both the delete and the post helper.
 		String urlParameters = "?path=" + pathEncoded + "&projectId=" + id_projeto;
 		String send;
+		if (isCancelled()) {
+			// Cancelled before the request went out: nothing is sent and onCancelled runs
+			// instead of onPostExecute.
+			return null;
+		}
 		if(this.metodo.equals("DELETE")){
 			send = Utils.deletePost(strAuth, request, urlParameters);
 		} else {
@@ -88,10 +108,31 @@
 			AuthenticateEtagGetData authenticateTask = new AuthenticateEtagGetData(context, id_projeto, eTagLocal);
 			authenticateTask.executeOnExecutor(THREAD_POOL_EXECUTOR);
 		}
+		resultado = result;
 		status = false;
+		if (listener != null) {
+			listener.onFavoritoConcluido(path, metodo, result);
+		}
 	}
+
+	@Override
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
+		// onPostExecute never runs for a cancelled task, so the refresh is skipped and status
+		// must be cleared here. result holds the response if the request had already gone out.
+		resultado = result;
+		status = false;
+		if (listener != null) {
+			listener.onFavoritoCancelado(path, metodo, result);
+		}
+	}
+
 	public boolean status() {
 		return status;
 	}
 
+	public String getResultado() {
+		return resultado;
+	}
+
 }
